In UserBean, each role's ID and its module code are kept apart: the IDs are integer constants at the top of the class, while the codes are string literals inside getAllUserRolesCode, joined only by a chain of near-identical if blocks. A maintainer who checks or extends the mapping has to read both places and keep them in step by hand. Please state each role's ID and module code together, once, so that the mapping can be read at a glance. What getAllUserRolesCode returns, including its order and its handling of unknown or missing roles, must stay the same.

What getAllUserRolesCode does today is simple, but it is written in an indirect way. It creates an empty list, returns it at once when roleList is null, and otherwise asks three times whether roleList contains a certain ID. Each positive answer adds one string literal to the result. The three if blocks differ only in the constant that they test and the literal that they add.

The data behind those blocks is a table of three rows: 3 goes with OTCYSEX, 7 goes with OTCKD and 23 goes with OTCKDM. The class never states that table as such. The IDs are the constants ROLE_DRIVER, ROLE_COURIER and ROLE_MI_STATION above the first field, and the codes exist only as literals in the method body. The method's Javadoc repeats the three codes, but it does not say which role each one belongs to.

The cost falls on whoever reads or extends the mapping. To find out which code role 23 produces, I have to go from the constant to the if block that uses it. To support another role, I need a new constant, a further copy of the if block and a longer Javadoc line. Nothing in the language connects these three steps, so a constant without its if block compiles without complaint.

An enum is the standard Java idiom for a small fixed set of things that each carry a few values. I therefore want a private nested enum, RoleModule, whose constants DRIVER, COURIER and MI_STATION each hold a roleId and a moduleCode. One constant then states one complete row, and the constructor makes it impossible to declare a role without its code.

The lookup itself becomes a static method of that enum, codesFor, which walks over values() and adds the code of every constant whose roleId is in the given list. I place it there because its rules on order, unknown IDs and repeated IDs follow directly from how the constants are declared. getAllUserRolesCode stays as the public entry point and passes roleList on, so its name and its List<String> return type do not change.

I also consider a static map from Integer to String. It would bring the pairs together, but its entries would have no names unless I kept the constants beside it. The order of the result would also depend on choosing a map that preserves insertion order. In addition, the map would need static initialisation in UserBean itself, which matters for the serialization point below.

A switch over each element of roleList is the other obvious candidate, and it would change behaviour. The result would then follow the order of roleList, and an ID that occurs twice would add its code twice. The present code avoids both effects by asking about each role in turn, so the loop has to run over the roles and not over the list.

A concrete input shows this. For a roleList of [23, 3], the present lines test 3 first and add OTCYSEX, find no 7, then find 23 and add OTCKDM, so the result is ["OTCYSEX", "OTCKDM"]. Under the new lines, values() yields DRIVER, COURIER and MI_STATION in that order, the same three contains checks give the same answers, and the result is again ["OTCYSEX", "OTCKDM"].

For a roleList of [7, 7, 99], the present lines return ["OTCKD"]: the repeated 7 satisfies one contains check, and no check asks about 99. The enum loop also visits COURIER only once and has no constant for 99, so it returns ["OTCKD"] too. The comparison itself stays as it is, because contains still receives an int that is boxed to an Integer and compared by value.

The null case needs the same care. Today a null roleList gives an empty list and not null, and codesFor keeps that guard. Null is a state that the program expects, since LoginUtils checks getRoleList() against null. ClickCommonBaseDelegate takes the result of getAllUserRolesCode as a List<String>, so I also keep returning a fresh ArrayList on each call. A caller that modifies its list still cannot affect the bean or a later call.

UserBean implements Serializable, so I check what the new type does to the serialized form. The enum is a nested type and not a field, so the state that is written out does not grow. If the class relies on the default serial version, which is probably the case, private static fields do not enter that computation, but a static initialiser would. The three int constants need no such initialiser, and the new code adds none to UserBean, because the enum constants are initialised in the enum's own class.

I put the enum after clear, at the end of the class, so that the bean still opens with its fields. Because the IDs no longer stand at the top, the comments near the role data should point to their new place. The comment on roleList says that only IDs with a RoleModule constant have a code. The comment on roleID makes clear that this String is not the enum's roleId, since the two names are easy to confuse. The header comment and the Javadoc of getAllUserRolesCode refer to the enum as well.

Declaration order now carries meaning, because it decides the order of the result. That was equally true of the if blocks, but people sometimes sort enum constants without a second thought. The enum's own comment therefore says that a new constant belongs at the position that its code should take in the returned list. I avoid streams in the loop: a plain for over values() is just as short and does not raise the language or platform level that the class needs.

A test should pin down results and not structure. It should check that [23, 3] gives OTCYSEX before OTCKDM, that [3, 7, 23] gives all three codes in the fixed order, and that [7, 7, 99] gives OTCKD once. It should also check that null and an empty roleList both give an empty list, and that adding an element to one result leaves the next call unaffected. All of these checks should hold for the present code and for the new code alike, which is what I expect of a change that only makes the mapping clearer.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the signed-in account: identity and credentials, role IDs, enabled mobile
  * modules, region and station coordinates, the access token, vehicle data and company info. Apart
- * from plain getters and setters, getAllUserRolesCode turns role IDs into module codes, and clear
- * drops the token, password, roles and modules but keeps identity and address data.
+ * from plain getters and setters, getAllUserRolesCode turns role IDs into the module codes that the
+ * nested enum RoleModule pairs with them, and clear drops the token, password, roles and modules
+ * but keeps identity and address data.
  */
 package com.renvelia.global.cache;
 
@@ -20,10 +21,6 @@
  */
 public class UserBean implements Serializable {
 
-    /** 角色ID：3 司机，7 快递员，23 咪站 */
-    private static final int ROLE_DRIVER = 3;
-    private static final int ROLE_COURIER = 7;
-    private static final int ROLE_MI_STATION = 23;
     private int accountId;
     private String acctUsername;
     /**
@@ -35,7 +32,8 @@
     private String realName;
     /**
      * Held as a String, apart from the integer IDs in roleList; getAllUserRolesCode reads only
-     * roleList.
+     * roleList, and the roleId of a RoleModule constant is matched against roleList, never against
+     * this field.
      */
     private String roleID;
     private int pscId;
@@ -43,7 +41,8 @@
     private Integer userInfoId;
     private String systemFlag;
     /**
-     * Integer role IDs. When this is null, getAllUserRolesCode returns an empty list.
+     * Integer role IDs. Only those with a RoleModule constant have a module code; other IDs may
+     * occur here and yield none. When this is null, getAllUserRolesCode returns an empty list.
      */
     private List<Integer> roleList;
     /**
@@ -342,28 +341,12 @@
     }
 
     /**
-     * 用户角色对应的模块代码（OTCYSEX、OTCKD、OTCKDM）
+     * 用户角色对应的模块代码，对应关系见 RoleModule
+     * <p>
+     * Returns a new list on each call, so a caller can change it without affecting the bean.
      */
     public List<String> getAllUserRolesCode() {
-        // A new list on each call, so a caller can change it without affecting the bean.
-        List<String> codes = new ArrayList<>();
-        if (roleList == null) {
-            return codes;
-        }
-        // Codes come out in the fixed order driver, courier, station, whatever the order of
-        // roleList: for roleList [23, 3] the result is ["OTCYSEX", "OTCKDM"]. contains compares
-        // boxed Integers by value, so other role IDs are ignored, and a repeated ID still adds its
-        // code only once.
-        if (roleList.contains(ROLE_DRIVER)) {
-            codes.add("OTCYSEX");
-        }
-        if (roleList.contains(ROLE_COURIER)) {
-            codes.add("OTCKD");
-        }
-        if (roleList.contains(ROLE_MI_STATION)) {
-            codes.add("OTCKDM");
-        }
-        return codes;
+        return RoleModule.codesFor(roleList);
     }
 
     /**
@@ -378,4 +361,63 @@
         roleList = null;
         mobileMoudleRels = null;
     }
+
+    /**
+     * 角色ID与模块代码的对应关系
+     * <p>
+     * One constant for each role that has a module code. The declaration order is the order in
+     * which getAllUserRolesCode returns the codes, so a new constant belongs at the position that
+     * its code should take in that list.
+     */
+    private enum RoleModule {
+
+        /**
+         * 司机
+         */
+        DRIVER(3, "OTCYSEX"),
+
+        /**
+         * 快递员
+         */
+        COURIER(7, "OTCKD"),
+
+        /**
+         * 咪站
+         */
+        MI_STATION(23, "OTCKDM");
+
+        /**
+         * Role ID as it occurs in roleList.
+         */
+        private final int roleId;
+        /**
+         * Module code returned for an account that has this role.
+         */
+        private final String moduleCode;
+
+        RoleModule(int roleId, String moduleCode) {
+            this.roleId = roleId;
+            this.moduleCode = moduleCode;
+        }
+
+        /**
+         * Module codes of the given role IDs, in a new list; empty when roleIds is null.
+         */
+        static List<String> codesFor(List<Integer> roleIds) {
+            List<String> codes = new ArrayList<>();
+            if (roleIds == null) {
+                return codes;
+            }
+            // The loop runs over the constants and not over roleIds, so the codes come out in
+            // declaration order: for roleIds [23, 3] the result is ["OTCYSEX", "OTCKDM"].
+            // contains compares boxed Integers by value, so role IDs without a constant are
+            // ignored, and a repeated ID still adds its code only once.
+            for (RoleModule module : values()) {
+                if (roleIds.contains(module.roleId)) {
+                    codes.add(module.moduleCode);
+                }
+            }
+            return codes;
+        }
+    }
 }
